The refusal test checks a company account fully, but a personal account only for its toast. Confirming after a refused company row should also be shown to open no screen and leave the stored identity alone, so a half-working refusal cannot pass unnoticed.

The test covers two refusals unevenly. For the company account it taps the person row, reads the toast, taps confirm, checks that no next screen was started and checks that userIdentity is still -1. For the personal account it taps the company row, compares the toast and stops. A refusal is only real if the forbidden choice has no effect at confirm, and that half is never exercised for personal accounts.

Suppose the chooser shows 您已是个人用户，无法切换至该身份 but still marks the company row as chosen. Confirm could then open a home and write an identity, say 1. The present lines pass, because they never tap confirm on that screen. With the full sequence, the null check on the next screen fails, and a stored 1 would also fail against the expected -1. A correct refusal gives the right toast, no next screen and -1, so it passes.

I could repeat the confirm, next-screen and preference checks under the personal account, but two copies of one sequence can drift apart. One shared check taking the screen, the row and the expected message says what refused means once, and both account kinds go through it. The company account keeps every check it has today, in the same order. I make it an instance method, since I have not confirmed that all the inherited helpers it calls are static.

Order matters inside it: the toast has to be read before confirm, because confirming with nothing chosen may well raise a toast of its own. The preference must still be read with default 0, otherwise a missing value would look like the untouched -1. Each account signs in with -1 just before its chooser opens, which probably resets the stored identity, so the second check should not lean on the first. I expect confirm to behave the same for both kinds, though that still has to be checked by running the test.

@@ -39,6 +39,17 @@
         return start(SelectLoginIdentityActivity.class, new Intent().putExtra("status", status));
     }
 
+    /** Taps a row the account may not take, then confirms: a toast, no next screen, nothing stored. */
+    private void assertRefused(SelectLoginIdentityActivity screen, int row, String message) {
+        click(screen, row);
+        // Read before confirm, which may show a toast of its own.
+        assertEquals(message, toast());
+        click(screen, R.id.btn_confirm);
+        assertNull(nextScreen(screen));
+        // Read with default 0, so -1 shows the refused choice stored nothing in its place.
+        assertEquals(-1, PrefsUtils.getInt("userIdentity", 0));
+    }
+
     @Test
     public void chosenIdentityOpensItsHomeAfterLoginOrCertificationAfterRegistration() {
         signIn(account("13800000003", "abc12345", 0), -1);
@@ -64,19 +75,12 @@
     @Test
     public void anIdentityTheAccountCannotTakeIsRefused() {
         signIn(account("13800000004", "abc12345", 2), -1);
-        SelectLoginIdentityActivity company = chooser(0);
-        click(company, R.id.rl_person);
         // The company account is refused the person row when it taps it.
-        assertEquals("您已是公司用户，无法切换至该身份", toast());
-        click(company, R.id.btn_confirm);
-        assertNull(nextScreen(company));
-        // Read with default 0, so -1 shows the refused choice stored nothing in its place.
-        assertEquals(-1, PrefsUtils.getInt("userIdentity", 0));
+        assertRefused(chooser(0), R.id.rl_person, "您已是公司用户，无法切换至该身份");
 
         signIn(account("13800000005", "abc12345", 1), -1);
-        click(chooser(0), R.id.rl_company);
         // A personal account is likewise refused the company row.
-        assertEquals("您已是个人用户，无法切换至该身份", toast());
+        assertRefused(chooser(0), R.id.rl_company, "您已是个人用户，无法切换至该身份");
     }
 
     @Test
